The crop screen always saves the square at whatever pixel size it has in the source picture, as a JPEG at quality 100. A crop meant for a small avatar can therefore be thousands of pixels wide and needlessly heavy to store or upload. Let whoever opens the crop screen ask, through optional integer extras on the launching intent, for a maximum side length and for a JPEG quality. Larger crops should shrink to that side, smaller ones must never be enlarged, and unusable values should count as absent. Openers that pass neither extra must get today's output.

The confirm click cuts the square with Bitmap.createBitmap from activity.sourceBitmap, using newLeft, newTop and newWidth, and that result goes straight to compress with the literal 100. Nothing between those two points looks at what the picture is for. The saved pixel size is therefore decided by the source photo and by how large a region the user frames, and the opener of the screen has no say in it.

That is awkward because the two natural uses pull in opposite directions. Someone cropping a photo to keep wants every pixel at top quality, which the present lines deliver. Someone cropping a profile picture wants a small square of predictable size, and today has to decode the saved JPEG again, shrink it and encode it a second time. The crop code holds the pixels in memory already, so it is the cheapest place to do this once.

I want two independent options, since they answer different needs. A maximum side bounds the dimensions, and a quality value controls how hard the encoder squeezes what is left. Both affect the weight of the saved file, and both belong to the one step that turns the framed region into bytes. Offering only the quality would leave a huge image with visible artefacts, while offering only the side would leave the 100 fixed for openers who care about bytes.

The question is where the options come from. A setter on this binding would be possible, but the binding is made inside the crop screen, by the mapper that constructs it from a component and a view, so the screen that wants a small picture would have no hold on it. New fields on the activity would mean changing a second class. The launching intent is what the opener does control, and Activity.getIntent hands it to the click handler without anything else having to cooperate.

I give the extras names prefixed with the package and publish them as EXTRA_MAX_OUTPUT_SIZE and EXTRA_JPEG_QUALITY. Short generic keys such as those some crop tools accept would be tempting, but an existing opener might already put one of those in its intent and have it ignored; honouring it suddenly would change that opener's output. With prefixed keys, an intent written before this change almost certainly carries neither, so its result is the one it gets now.

Defaults have to reproduce the present behaviour exactly. With no size extra the limit reads as zero, limitSize returns the very bitmap it is given, and no scaling call happens. With no quality extra the value is 100, the same number that stands in the compress call today. The format stays JPEG, and the write to the stream after compress is untouched.

Take a framed region where newWidth comes out as 3000. Under the present lines the saved picture is 3000 by 3000 at quality 100, whatever the opener wants. With a maximum side of 512 and a quality of 85, the new lines scale the square to 512 by 512 and encode it at 85. With neither extra they still give 3000 by 3000 at 100.

The opposite case matters as much. If the user frames a small detail and newWidth is 400, a limit of 512 must leave it at 400, because enlarging adds bytes without adding detail. The loop in limitSize only runs while the current side is greater than the limit, so 400 passes through, and so does a square of exactly 512. That is why I describe the option as a maximum and not as an output size.

For the shrinking itself, a single createScaledBitmap from 3000 to 512 would be the shortest code. Filtered scaling on Android is bilinear, though, and samples only a few neighbouring pixels, so a reduction well beyond half skips source pixels and leaves jagged edges and shimmer in fine texture. I prefer to halve repeatedly and take a last partial step: 3000 goes to 1500, then 750, then 512. For a side of 1000 the first half would be 500, below the limit, so Math.max picks 512 at once.

The intermediate bitmaps need care. At four bytes per pixel the 3000 square is about 36 MB, and the 1500 step adds another 9 MB, so I recycle each step as soon as the next one exists. There is a trap: Bitmap.createBitmap may return the source itself when the source is immutable and the requested region covers all of it. Recycling that would destroy activity.sourceBitmap, which the screen is probably still drawing. limitSize therefore receives the source too and never recycles it.

Bad values deserve a definite answer. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and I do not want a mistaken extra to crash the screen at the moment the user confirms. A quality of 150 or -1 therefore falls back to 100, and a limit of zero or below means no limit. Clamping would be an alternative, but -1 is commonly used to mean unset, and clamping it to 0 would give the worst possible picture. Zero itself remains a legal quality, because the platform accepts it.

The limit is applied right after the cut, before the output Uri is looked at. With no Uri nothing is written, so the scaling would be wasted in that case, but the cut is already made there today, and keeping the two steps together leaves finalBitmap meaning one thing for the rest of the branch. The mapped square still has to lie inside the source bitmap, and the comment saying so stays true since the same createBitmap call remains. The scaling never touches the position, so the framed region is unaffected.

Some text has to follow the code. The comment above compress explains the literal 100 as the highest quality, and it would mislead once the value may come from the opener, so it should say that 100 is what applies when nothing else is asked for. The description at the top of the class should also mention the two extras, because that is where a reader learns what the confirm button does.

A test should pin down the sides first: 3000 with a limit of 512 gives 512, 400 stays 400, 512 stays 512, and no limit leaves the side alone. It should then check that qualities of 150 and -1 both encode as 100 while 85 is honoured. The case most worth guarding is an immutable square source that is cropped whole under a limit, asserting that activity.sourceBitmap is not recycled afterwards.

@@ -4,11 +4,14 @@
  * Both buttons go through one ItemClickListener per button, which calls onItemClick with id 1 or
  * 2, and the activity set by setActivity is read only when a click arrives. The crop maps the
  * CropView's rectangle from view pixels back to bitmap pixels, assuming the bitmap is scaled to
- * fill the view and centred.
+ * fill the view and centred. The intent that opened the activity may carry two optional int extras,
+ * EXTRA_MAX_OUTPUT_SIZE and EXTRA_JPEG_QUALITY, which make the saved picture smaller; without them
+ * the square keeps its size in the source bitmap and is saved at quality 100.
  */
 package app.databinding;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -34,6 +37,21 @@
 import app.payment.PaymentIntentUtils;
 
 public class ImageCropBinding2 extends ImageCropBinding implements ItemClickListener.ItemClickCallback {
+
+  /**
+   * Optional int extra of the intent that opens the crop screen: the largest side, in pixels, the
+   * saved square may have. A larger square is scaled down to this side, a smaller one is never
+   * enlarged. Zero or a negative value means no limit, as if the extra were missing.
+   */
+  public static final String EXTRA_MAX_OUTPUT_SIZE = "app.databinding.extra.MAX_OUTPUT_SIZE";
+  /**
+   * Optional int extra of the intent that opens the crop screen: the JPEG quality of the saved
+   * square, from 0 to 100. A value outside that range is treated as if the extra were missing.
+   */
+  public static final String EXTRA_JPEG_QUALITY = "app.databinding.extra.JPEG_QUALITY";
+
+  private static final int NO_SIZE_LIMIT = 0;
+  private static final int MAX_JPEG_QUALITY = 100;
 
   /**
    * Slots 3 and 4 are found by id; slots 1 and 2, the back and confirm buttons, carry binding
@@ -173,6 +191,8 @@
             // The mapped square must lie inside the source bitmap, or Bitmap.createBitmap throws
             // IllegalArgumentException.
             Bitmap finalBitmap = Bitmap.createBitmap(activity.sourceBitmap, newLeft, newTop, newWidth, newWidth);
+            // Scales the square down if the opener of the screen asked for a maximum side.
+            finalBitmap = limitSize(finalBitmap, activity.sourceBitmap, readMaxOutputSize(activity));
             final Uri targetUri = activity.outputUri;
             // With no output Uri nothing is written and no result is set, but the activity still
             // finishes below.
@@ -184,9 +204,10 @@
               try {
                 out = PaymentIntentUtils.getAppContext().getContentResolver().openOutputStream(targetUri);
                 if (out != null) {
-                  // Quality 100 is the highest JPEG quality. The whole image is encoded into
-                  // memory first and then written in one call.
-                  finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                  // The quality is 100, the highest, unless the opener asked for another one. The
+                  // whole image is encoded into memory first and then written in one call.
+                  final int quality = readJpegQuality(activity);
+                  finalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
                   out.write(outputStream.toByteArray());
                   saved = true;
                 }
@@ -212,6 +233,59 @@
       }
     }
   }
+
+  /**
+   * Returns the maximum side asked for by the opener, or NO_SIZE_LIMIT if there is none.
+   */
+  private static int readMaxOutputSize(@NonNull Activity activity) {
+    final int maxSize = readIntExtra(activity, EXTRA_MAX_OUTPUT_SIZE, NO_SIZE_LIMIT);
+    return maxSize > 0 ? maxSize : NO_SIZE_LIMIT;
+  }
+
+  /**
+   * Returns the JPEG quality asked for by the opener. Bitmap.compress throws for values outside 0
+   * to 100, so those fall back to the highest quality.
+   */
+  private static int readJpegQuality(@NonNull Activity activity) {
+    final int quality = readIntExtra(activity, EXTRA_JPEG_QUALITY, MAX_JPEG_QUALITY);
+    if (quality < 0 || quality > MAX_JPEG_QUALITY) {
+      return MAX_JPEG_QUALITY;
+    }
+    return quality;
+  }
+
+  private static int readIntExtra(@NonNull Activity activity, @NonNull String name, int defaultValue) {
+    final Intent intent = activity.getIntent();
+    return intent == null ? defaultValue : intent.getIntExtra(name, defaultValue);
+  }
+
+  /**
+   * Scales a square bitmap down until its side is at most maxSize. The side is at most halved per
+   * step, because one large bilinear reduction skips pixels and looks jagged. For example, 3000
+   * with a limit of 512 goes through 1500 and 750 to 512.
+   *
+   * @param square the cropped square; it is recycled if it gets replaced and is not the source
+   * @param source the bitmap the square was cut from, which is never recycled here
+   */
+  @NonNull
+  private static Bitmap limitSize(@NonNull Bitmap square, @NonNull Bitmap source, int maxSize) {
+    if (maxSize == NO_SIZE_LIMIT) {
+      return square;
+    }
+    Bitmap current = square;
+    while (current.getWidth() > maxSize) {
+      final int nextSize = Math.max(current.getWidth() / 2, maxSize);
+      final Bitmap smaller = Bitmap.createScaledBitmap(current, nextSize, nextSize, true);
+      // Bitmap.createBitmap may return the source itself when the crop covers all of it, and the
+      // activity still holds that bitmap.
+      if (current != source) {
+        current.recycle();
+      }
+      current = smaller;
+    }
+    return current;
+  }
+
   @Override
   public void executeBindings() {
     long DIRTY_REF_0 = 0;
